Patrol history entries show unexplained empty space. A detail with neither label nor value still takes up a blank line, and an entry with no details keeps its empty detail area. Entries should only take up room for content they have, so the list reads cleanly.

setSpstView clears ll_container and then inflates one teach_spst_info_check row for every ChildBean in spList, whatever that bean holds. If getSp and getSt are both empty, the row is still added with two empty text views, and it probably keeps a full text line of height. When spList is null or has no elements, the loop is skipped and the container stays in the layout with nothing inside. Any margin or padding it has then shows as a gap. I infer that gap, since it depends on the item layout, which still has to be checked.

I want the decision made per child before inflating, so a blank child costs no view at all. Only a child with both sides empty is skipped. A label without a value still tells the reader that something was not filled in, and a value without a label is still content, so both keep their row. For the container, I base visibility on how many rows it ends up with rather than on the size of spList. A size check would miss a list made up entirely of blank children.

Take a list with "Date"/"2020-05-01" followed by a child whose label and value are both "". Today that gives two rows, the second one blank; afterwards it gives one row. A null list today gives an empty container whose visibility is never touched; afterwards the container is GONE.

Recycling is the case to be careful with. A holder whose container was hidden for one entry may be bound next to an entry with details, so visibility has to be set in both directions on every bind, not only when hiding. A test should bind the same holder to an entry without details and then to one with them, and expect GONE followed by VISIBLE. It should also pin down that a child with only a label keeps its row. FlowCheckRecordAty only passes its list to the constructor, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +49,18 @@
     //动态填充条件
     private void setSpstView(Context mContext, LinearLayout ll_container, List<ChildBean> spList) {
         // Clearing first matters because a recycled holder still carries the previous item's rows;
-        // without it rows would pile up. A null or empty list leaves the container empty.
+        // without it rows would pile up.
         ll_container.removeAllViews();
 
         if (spList != null && spList.size() > 0) {
             for (int i = 0; i < spList.size(); i++) {
                 ChildBean info = spList.get(i);
+                // A child with neither label nor value would only show up as a blank line. One
+                // with just a label or just a value still gets its row.
+                if (TextUtils.isEmpty(info.getSp()) && TextUtils.isEmpty(info.getSt())) {
+                    continue;
+                }
+
                 View view_spst_info = LayoutInflater.from(mContext).inflate(R.layout.teach_spst_info_check, ll_container, false);
 
                 TextView tv_left = (TextView) view_spst_info.findViewById(R.id.tv_left);
@@ -70,5 +77,13 @@
                 ll_container.addView(view_spst_info);
             }
         }
+
+        // Hide the container when no row was added so it leaves no gap. It is set both ways
+        // because a recycled holder may have been hidden for its previous item.
+        if (ll_container.getChildCount() > 0) {
+            ll_container.setVisibility(View.VISIBLE);
+        } else {
+            ll_container.setVisibility(View.GONE);
+        }
     }
 }
